When a test taps a card or button by name and nothing carries that name, the helpers silently do nothing. The test then fails later with a misleading message. Such a tap should fail at once and name the missing card or button.

Both helpers loop over the active menu's items and touch every one whose name fits: `tapCard` uses `startsWith`, and `tapButton` uses exact `equals`. When nothing fits, the loop finishes, `Menus.processQueue()` runs, and the helper returns as if the tap worked. The failure shows up only at a later assertion or exception, which points the reader at the wrong thing.

Take `tapButton("Load")` in the two-saves test. If the saved game menu labelled its button differently, nothing would load and gold would stay at the 200 from the second save. The test would then fail with "expected 100 but was 200", which looks like the wrong save was loaded. The same applies to `tapCard("Save 1")`: if no card matched, the next step would cast a card menu to `SavedGameMenu` and throw a `ClassCastException`. With the change, each of these fails right at the tap, with a message such as: No button named "Load".

I considered returning a count or a boolean from the helpers and letting each test assert on it. That would put the check in every caller and change the helpers' `void` signature. `OptionsTest` probably calls `tapCard("Main Menu")` as a statement, so a return value would not break it. Still, a check inside the helpers covers every existing caller with no edits elsewhere. So I record whether anything was touched and assert it with `assertTrue`, which the file already imports. The assertion comes before `processQueue`, because nothing queued by a failed tap matters.

`tapCard` keeps touching every card that fits a prefix; only the case where no card fits changes. Callers that tap an existing card, such as the "Main Menu" tap in the options test, probably behave exactly as before. Each javadoc gains a sentence saying that a name matching nothing fails the test, so the comments stay true.

@@ -77,29 +77,39 @@
 
 	/**
 	 * Every card whose name starts with the text is touched with its own object, so a prefix that
-	 * fits several cards touches them all.
+	 * fits several cards touches them all. A text that starts no card's name fails the test at once.
 	 */
 	static void tapCard(String name)
 	{
+		boolean touched = false;
 		for (CardInterface card : ((CardMenu) Menus.getActiveMenu()).cards)
 		{
 			if (card.getName().startsWith(name))
+			{
 				card.onTouchEvent(card.getObject());
+				touched = true;
+			}
 		}
+		assertTrue("No card starts with \"" + name + "\"", touched);
 		Menus.processQueue();
 	}
 
 	/**
 	 * Button names must match exactly. The touch takes effect through the processQueue that
-	 * follows.
+	 * follows. A name that fits no button fails the test at once.
 	 */
 	static void tapButton(String name)
 	{
+		boolean touched = false;
 		for (Button button : ((SavedGameMenu) Menus.getActiveMenu()).buttons)
 		{
 			if (name.equals(button.name))
+			{
 				button.buttonEvent.executeTouchEvent(button.object);
+				touched = true;
+			}
 		}
+		assertTrue("No button named \"" + name + "\"", touched);
 		Menus.processQueue();
 	}
 
